The discount widget is hard to follow with a screen reader. It sets the current and the next discount as two bare percentages in separate text views, so a listener hears two numbers and nothing in those texts says which is which. The line about when the higher discount comes is a third, unrelated item.

The widget should be read as one item, in Polish, that names the current discount, the next one and the waiting-time line. It must cover only what has been set and is shown, and follow every later update. The texts should not be read a second time on their own. Nothing visible may change.

The setters each write one text and stop there. `setDiscount` puts `"$discount%"` into `binding.discount`, and `setNextDiscount` puts the same pattern into `binding.nextDiscount` and makes it visible. Neither string carries a word that says what the percentage means. On screen, position and the ring presumably make that clear, but a screen reader only gets the strings.

With a current discount of 5, a next discount of 10, `daysToNewDiscount` of 12 and no visits to add, the present lines produce three separate texts: "5%", "10%" and "Wyższy rabat już za 12 dni". A listener has to guess that the first number is what they have and the second is what they are waiting for. With the change, the view itself carries "Aktualny rabat: 5%. Następny rabat: 10%. Wyższy rabat już za 12 dni", while the three visible texts stay exactly as they are.

I put the description on the view itself through `contentDescription`, rather than giving each text view its own. Separate descriptions would name the numbers, but the user would still step through three items to learn one fact. Android also marks a view as important for accessibility when it receives a non-empty description and its setting is still automatic, so the container needs no extra flag.

The description needs to know what the setters have shown, so I keep three nullable fields: the two discounts as numbers and the label as the finished string. I could read the text views back instead, but then any placeholder text from the layout would be spoken before a real value arrives. With the fields, null simply means that there is nothing to say for that part. One private function builds the description from them, and every setter that changes a text calls it, so the order of the calls does not matter.

Once a text is part of the description, it should not be read again on its own. Each setter therefore marks its own text view with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer this to hiding the whole inflated layout at once, because that would also silence anything else the layout contains. It also means that a text nobody has set through these methods keeps its present behaviour. The ring gets no spoken value: `setProgress` takes a float whose scale is not stated, and I do not want to announce a number I would have to interpret.

The case where both discounts equal 10 needs care. The label becomes `GONE` there, so its field has to go back to null; otherwise a view that showed "Wyższy rabat już za 12 dni" earlier would go on announcing it. After `setDiscount(10)` and that label call, the description is "Aktualny rabat: 10%". If `setNextDiscount(10)` has also been called, "Następny rabat: 10%" is spoken too, because that text is still visible and nothing here hides it. I keep speech in step with the screen rather than adding a separate rule for listeners.

The other edge is a call to `setNextDiscountLabel` with the 10 and 10 pair before anything else. Then there are no parts at all, and I set the description to null instead of an empty string. One effect is worth knowing: if a layout gives this view a `contentDescription` of its own, these setters now replace it. I consider that right, since a fixed text cannot describe changing values, but the layouts that use the view still have to be checked for one.

The method signatures stay the same. `ExpectingBabyFragment` and `ParentFragment` both find the view by its id and probably fill it through these setters, so they should get the description without being touched. Code that writes to `binding` directly would bypass it. The new phrases are Polish literals in the class because the existing label is built that way, and moving only the new ones into resources would split the wording between two places.

A test should pin down the full description for the 5, 10 and 12 example, and check that calling the setters in a different order gives the same string. It should then switch the same view to the 10 and 10 pair and check that the waiting-time part disappears while the visible texts keep their present values. It should also check that a text view becomes unimportant for accessibility only after its own setter has run. How a screen reader moves focus over the container is best confirmed by hand on a device.

@@ -2,6 +2,9 @@
  * Fills a circular progress widget and discount texts, either from plain values or from a
  * RossneActiveProgramsInfos object; setProgress should come before startProgressAnimation, since
  * it sets the start and end values that the widget holds when the animation is started.
+ *
+ * The discount texts are also joined into one content description on the view itself, so that a
+ * screen reader reads them as a single item that names each percentage.
  */
 package pl.com.ralmetra.centauros.rossne.views
 
@@ -15,6 +18,12 @@
 import pl.com.ralmetra.centauros.profile.model.RossneActiveProgramsInfos
 
 class RossneProgressView : FrameLayout {
+
+    // What the setters have shown so far, kept for the spoken description. Null means that the
+    // text has not been set yet or, for the label, that it is hidden.
+    private var shownDiscount: Int? = null
+    private var shownNextDiscount: Int? = null
+    private var shownLabel: String? = null
 
     val binding by lazy {
         ViewRossneProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +54,9 @@
 
     fun setDiscount(discount: Int) {
         binding.discount.text = "$discount%"
+        binding.discount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        shownDiscount = discount
+        updateSpokenDescription()
     }
 
     /**
@@ -54,6 +66,9 @@
     fun setNextDiscount(discount: Int) {
         binding.nextDiscount.text = "$discount%"
         binding.nextDiscount.visibility = VISIBLE
+        binding.nextDiscount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        shownNextDiscount = discount
+        updateSpokenDescription()
     }
 
     fun setNextDiscountLabel(rossne: RossneActiveProgramsInfos) {
@@ -61,6 +76,7 @@
         // shows the days-to-next-discount text.
         if (rossne.currentDiscount == 10 && rossne.newDiscount == 10) {
             binding.discountLabel.visibility = GONE
+            shownLabel = null
         } else {
             var discountLabel = "Wyższy rabat już za ${rossne.daysToNewDiscount} dni"
             // The visit count is appended only when it is positive; all three phrase forms are
@@ -75,6 +91,25 @@
             }
             binding.discountLabel.text = discountLabel
             binding.discountLabel.visibility = VISIBLE
+            binding.discountLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            shownLabel = discountLabel
         }
+        updateSpokenDescription()
+    }
+
+    /**
+     * Rebuilds the content description of the whole view from the texts shown so far. Each setter
+     * takes its own text view out of the accessibility tree, so that nothing is read twice.
+     *
+     * The progress of the circle is not spoken; only the discounts and the label are.
+     */
+    private fun updateSpokenDescription() {
+        val parts = listOfNotNull(
+            shownDiscount?.let { "Aktualny rabat: $it%" },
+            shownNextDiscount?.let { "Następny rabat: $it%" },
+            shownLabel
+        )
+        // With nothing to say the description is cleared, not left as an empty string.
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(". ")
     }
 }
